When a commit is explained through the locally built prompt, some file changes reach the model without any file path. If a commit only changes a file's mode or adds an empty file, the trimmed diff keeps lines such as "new mode 100755" but drops the only line that says which file they belong to. The model then has to guess, may attribute the change to the preceding file, and cannot tell whether it is a test file it was told to skip. Every changed file should stay identifiable, while files whose path already appears elsewhere in their diff should be sent exactly as today.

`trimDiff` filters the diff one line at a time. Any line starting with "diff --git " or "index " goes, and everything else stays in order. The idea is sound for an ordinary text change, because the "--- " and "+++ " lines repeat the path and the "diff --git " line is then only noise that takes up prompt space. The filter assumes that this repetition always exists, and in git's diff format it does not.

Git writes "--- " and "+++ " only when there are text hunks to show. For a pure mode change, the section for that file consists of the "diff --git " line followed by "old mode" and "new mode". For a newly added empty file it is the "diff --git " line, "new file mode" and an "index " line. In both cases the "diff --git " line is the only place where the path appears, so removing it leaves a change that belongs to no file.

Take a section with the lines "diff --git a/run.sh b/run.sh", "old mode 100644" and "new mode 100755". The present filter returns only the two mode lines, so under "Changes:" in `pretty` the model reads that some mode changed, with no hint of what became executable. If another file's hunks come just before, the mode lines follow directly after them and look like part of that file. The system prompt also asks the model not to explain changes in test files, and that cannot be followed for a change without a path.

The simplest fix would be to stop filtering "diff --git " lines altogether. That would bring the path back, but it would also add a redundant line for every ordinary file and use up prompt space, which is presumably why the line is filtered in the first place. I prefer to keep the header only where it carries information. That decision cannot be made from one line alone, since it depends on what follows in the same file's section, so the diff has to be grouped by file first.

The grouping starts a new list at each "diff --git " line. Within a group, the header is dropped only if some line starts with one of the prefixes that are followed by a path: "--- ", "rename from ", "copy from " or "Binary files ". With the new code the `run.sh` section keeps all three of its lines. A section with "diff --git a/A.kt b/A.kt", an "index " line, "--- a/A.kt", "+++ b/A.kt" and a hunk still loses its first two lines, exactly as it does now. The "index " line is always dropped, because it holds only blob ids and sometimes a mode.

The prefix test could in principle match file content, since a deleted line whose text begins with "-- " shows up in a hunk as "--- ". This is harmless, because a section with hunks already has its real "--- " line, so the answer is the same either way. Context and added lines start with a space or a plus sign and cannot match any of the prefixes. A binary change emitted as a "GIT binary patch" has no path line of its own, so it keeps its header too, which is the right outcome.

Text before the first "diff --git " line gets a group of its own and is treated as before. An empty diff yields one group with a single empty line, which joins back to an empty string, so `pretty` produces the same text for such a commit. The order of lines does not change either, because the groups are flattened in the order in which they were read. The only cost is that prompts with affected files grow by one header line per file.

A test should pin down the mode-only section, the empty new file, and an ordinary text change whose output must stay as it is today. It should also cover a pure rename, which has "rename from " and therefore still loses its header. The most useful case is a diff where a text change is followed by a mode-only change, because it shows that the decision is made per file and not once for the whole diff.

@@ -60,14 +60,45 @@
   Don't explain changes in test files.
   """.trimIndent()
 
+private const val FILE_HEADER_PREFIX = "diff --git "
+private const val INDEX_PREFIX = "index "
+
+/**
+ * Starts of the lines that name the changed file again after its "diff --git " line.
+ */
+private val PATH_LINE_PREFIXES = listOf("--- ", "rename from ", "copy from ", "Binary files ")
+
 private val VcsCommitWithDiff.pretty: String
   get() = "Message: ${meta.message}\n\nChanges:\n${diff.trimDiff()}"
 
 /**
- * Removes git header lines starting "diff --git " or "index " and keeps every other line in order.
+ * Removes "index " lines and redundant "diff --git " lines and keeps every other line in order.
  */
 private fun String.trimDiff(): String =
-  lineSequence()
-    .filterNot { it.startsWith("diff --git ") }
-    .filterNot { it.startsWith("index ") }
+  splitByFile()
+    .flatMap { it.trimFileDiff() }
     .joinToString("\n")
+
+/**
+ * Starts a new group at every "diff --git " line. Lines before the first one form their own group.
+ */
+private fun String.splitByFile(): List<List<String>> {
+  val files = mutableListOf<MutableList<String>>()
+  for (line in lineSequence()) {
+    if (files.isEmpty() || line.startsWith(FILE_HEADER_PREFIX)) {
+      files.add(mutableListOf())
+    }
+    files.last().add(line)
+  }
+  return files
+}
+
+/**
+ * Mode changes and empty files have no other line with the path, so they keep their "diff --git " line.
+ */
+private fun List<String>.trimFileDiff(): List<String> {
+  val isPathRepeated = any { line -> PATH_LINE_PREFIXES.any { line.startsWith(it) } }
+  return filterNot { line ->
+    line.startsWith(INDEX_PREFIX) || (isPathRepeated && line.startsWith(FILE_HEADER_PREFIX))
+  }
+}
